Notification channels made through these helpers carry only an id, a name and an importance, so the system settings show users nothing about what a channel is for. Let callers supply a description when they create a channel, and keep existing calls working as they do now.

createNotificationChannel hands an id, a name and an importance to the NotificationChannel constructor and returns the result. The constructor has no parameter for a description, so a channel leaves this helper without one. Android shows that text in the notification settings, where the name alone may not tell a user what would be silenced. A caller can set it on the returned object today, but that puts another direct call to a newer platform class outside the helpers meant to hold such calls.

I add an overload with a fourth argument and leave the three-argument method alone. Changing the existing signature would break whoever calls it, and a separate setter helper would still leave each caller with two steps. The new overload builds the channel through the existing one, so construction stays in one place, then calls setDescription and returns the same object. The two differ in argument count, so no present call can become ambiguous or resolve differently.

With "mail", "Mail" and IMPORTANCE_DEFAULT, the present method returns a channel whose getDescription() is null, and it still does afterwards. Passing "New letters" as a fourth argument gives a channel with the same id, name and importance whose getDescription() is "New letters". A null description goes straight to the platform and leaves the channel without one, so I add no special case. Very long text may be cut by the platform, which the comment should mention. The channel still has to be passed to NotificationManager before it has any effect.

The comment at the top says that each helper forwards its arguments and returns the platform result. That reads as one platform call per helper, which the new overload does not fit, so I note the exception there. The API level check remains the caller's duty. A test on API 26 or later should pin down the description, the other three values, and the null description from the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that forward calls to platform methods available only from certain API levels.
  * Each one passes its arguments unchanged and returns the platform result, so exceptions and null
- * results are those of the platform method. The class keeps no state and checks no API level
+ * results are those of the platform method. The createNotificationChannel overload that takes a
+ * description makes two platform calls instead of one: it creates the channel and then sets the
+ * description on it before returning it. The class keeps no state and checks no API level
  * itself. Callers must test Build.VERSION.SDK_INT first, as LoginActivity does before it registers
  * its receiver with RECEIVER_NOT_EXPORTED. The many registerReceiver overloads differ only in the
  * declared type of their context parameter.
@@ -54,6 +56,17 @@
 	 */
 	public static NotificationChannel createNotificationChannel(String channelId, CharSequence channelName, int channelImportance) {
 		return new NotificationChannel(channelId, channelName, channelImportance);
+	}
+
+	/**
+	 * Same as the overload above, but also sets the description that the system settings show to
+	 * the user for this channel. The platform may truncate a long text; null leaves the channel
+	 * without a description.
+	 */
+	public static NotificationChannel createNotificationChannel(String channelId, CharSequence channelName, int channelImportance, String channelDescription) {
+		NotificationChannel channel = createNotificationChannel(channelId, channelName, channelImportance);
+		channel.setDescription(channelDescription);
+		return channel;
 	}
 
 	/**
